Comment rows handle incomplete server data badly. A time in an unexpected format leaves the date blank, though the server did send something readable. A quoted post without an author nickname starts with "@null:". In both photo grids, an empty attachment entry breaks the row, and a photo with only one of its two addresses gets a dead thumbnail or a dead preview.

Each row should show whatever usable data it has: the time as sent, no author prefix when there is no nickname, and whichever photo address exists. Photos with no address should be left out, and a grid with nothing to show should be hidden. Complete rows must look as they do now.

The row binding trusts the server entity almost completely, and where it does not, it discards information. I see three places where an incomplete entity gives a wrong or broken row: the date, the two photo grids and the author prefix of the quoted post. They share one cause, which is that a partial value is treated either as complete or as worthless. I want one rule for all of them: show what is usable and leave out only what is not.

The date comes first. The present code parses the time with the pattern "yyyy-MM-dd HH:mm" and, on a ParseException, prints the trace and sets the date to an empty string. The reader then has no date at all, although the row holds a string that a person could probably read. Blanking is the right answer only when there is no time to show.

Take a time of "2019/05/06 10:20". It does not match the pattern, so today the catch branch runs and the date is "". Under the new behaviour the same exception is caught and printed, but the date shows "2019/05/06 10:20". A time of "2019-05-06 10:20" takes the same parse and format calls as before, so its text does not change.

A missing time needs separate care. Today null goes straight to TimeUtils.stringToLong, and the catch covers only ParseException. If that method hands null to a standard date parser, which is probable, the result is a NullPointerException that nothing here catches. Checking for an empty time before parsing gives an empty date without depending on how the utility treats null, and it avoids a pointless stack trace for a field that is simply absent.

I considered widening the catch to Exception instead. That would hide programming errors inside the time utility and would still need a decision about what to show for null. Checking the one input I know can be absent is narrower and states the intent. I keep the printed trace for a malformed time, because a format mismatch is still worth noticing during development.

The photo grids have two weaknesses. Both loops call getSmallAttachUrl and getBigAttachUrl directly on each list element, so a null element throws a NullPointerException in the middle of binding. Both also add the two addresses without looking at them, so an attachment with only one address puts a null or empty string into one list. Depending on which address is missing, either the thumbnail or the enlarged photo has nothing to load.

The two lists must stay aligned, since the thumbnail at position i opens the large image at index i. That rules out filtering each list on its own: dropping a missing small address from one list and keeping its large partner in the other would shift every later photo. The decision has to be taken per attachment, adding to both lists or to neither, with each address standing in for the other when only one is present.

Consider three attachments: the first has small "a_s" and big "a_b", the second has small "b_s" and no big, and the third has neither. Today the small list is "a_s", "b_s" and a missing value, and the large list is "a_b" and two missing values. With the new handling the small list is "a_s", "b_s" and the large list is "a_b", "b_s". The second photo then previews its small version, which is less sharp than a large one but far better than nothing.

Leaving photos out means a non-null list can end up with nothing in it. Both grids currently become visible as soon as the list is non-null, before the loop runs, so they would be shown for no photos. I therefore set the visibility after the addresses are collected, from whether any remain. This also changes a list that arrives empty: its grid is now set to hidden rather than visible, like a null list. The comment above the first grid describes the old rule, so it has to change too.

For an empty result I still let setData and the rest of the branch run. The present code already passes an empty list there, so this asks nothing new of the layout, and it replaces any photos a reused view may hold. One thing to check is that setData does not turn an empty grid visible again, though it seems unlikely that a photo layout would do so.

The choice between the two addresses belongs in one private method, because the comment's own grid and the quoted post's grid need exactly the same rule. I leave the null check on the element in each loop, since the two attachment lists may well have different element types, and passing plain strings avoids depending on that. Merging the whole grid setup into a shared method is tempting, but it would move the preview and click code, which has no fault to mend here.

The author prefix is the most visible slip. It is built as "@" plus the nickname plus ":", and Java turns a null nickname into the word null. For content "Nice view" and no nickname, the row shows "@null:Nice view" with the first six characters colored; an empty nickname gives "@:Nice view". With the new handling both cases show "Nice view" with no coloring. For nickname "Bo" the prefix stays "@Bo:" and its span still covers four characters. I prefer dropping the prefix to inventing a word for an unknown author, since that would need a new text and a decision on its wording.

Nothing changes for the owning screen. MyCommentFragment constructs the adapter with its list, turns the animation off, registers a selection listener and switches selection mode, and none of those signatures or their behaviour is involved. Everything new is private, and it uses only TextUtils and the standard collections that the class already relies on, so there is nothing to import.

Tests should pin the date for a matching, a malformed and a missing time. For both grids they should cover a null element, each address missing in turn, both missing, and an empty list, checking that the lists keep equal length and order and that the grid is hidden when nothing remains. For the quoted post they should check the exact text and the colored range with a nickname, with null and with an empty string. A fully populated row belongs there as well, to show that the ordinary case keeps its output.

@@ -5,7 +5,9 @@
  * mode: setSelectable turns it on or off for all rows and refreshes them, and each row's
  * SelectableView writes the choice back to its CommentListItemBean and reports it to the
  * registered listener. Clicks on the content, the like counter, the original block and its text
- * are registered as child clicks, and the owning screen handles them.
+ * are registered as child clicks, and the owning screen handles them. Incomplete server data does
+ * not break a row: a malformed time is shown as sent, a photo with one address uses it for both
+ * sizes, a photo without any address is left out, and a missing author gets no "@" prefix.
  */
 package com.ralvelor.smartcity.features.apps.adapter;
 
@@ -73,14 +75,8 @@
         // directly only for its selected flag.
         MyCommentResponseEntity.DataBean rowsBean = item.getRowsBean();
 
-        // If the time does not match "yyyy-MM-dd HH:mm", the exception is printed and the date
-        // text is cleared.
-        try {
-            helper.setText(R.id.date, TimeUtils.format(TimeUtils.stringToLong(rowsBean.getTime(), "yyyy-MM-dd HH:mm")));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            helper.setText(R.id.date, "");
-        }
+        // The date is cleared only when there is no time at all; see getDateText.
+        helper.setText(R.id.date, getDateText(rowsBean.getTime()));
 
         // The avatar goes through GlideRoundTransform with 180 and shows the ic_unlogin
         // placeholder until the image loads.
@@ -112,20 +108,24 @@
         ((ExpandableTextView) helper.getView(R.id.content)).updateForRecyclerView(rowsBean.getContent(), etvWidth, 0);
         helper.addOnClickListener(R.id.content);
         BGANinePhotoLayout npl_item_moment_photos = helper.getView(R.id.npl_item_moment_photos);
-        // A null attachment list hides the grid; an empty but non-null list still shows it, with
-        // no photos.
+        // The grid is hidden when the attachment list is null or holds no photo that can be
+        // loaded.
         if (rowsBean.getAttachList() == null) {
             npl_item_moment_photos.setVisibility(View.GONE);
         } else {
-            npl_item_moment_photos.setVisibility(View.VISIBLE);
             ArrayList<String> urls = new ArrayList<>();
             ArrayList<String> big_urls = new ArrayList<>();
-            // Small and large URLs are collected index by index, so the thumbnail at position i
-            // opens the large image at index i in the preview.
+            // Small and large URLs are collected in pairs, so the thumbnail at position i opens
+            // the large image at index i in the preview, even when an attachment is left out.
             for (int i = 0; i < rowsBean.getAttachList().size(); i++) {
-                urls.add(rowsBean.getAttachList().get(i).getSmallAttachUrl());
-                big_urls.add(rowsBean.getAttachList().get(i).getBigAttachUrl());
-            }
+                if (rowsBean.getAttachList().get(i) == null) {
+                    continue;
+                }
+                addPhoto(urls, big_urls,
+                        rowsBean.getAttachList().get(i).getSmallAttachUrl(),
+                        rowsBean.getAttachList().get(i).getBigAttachUrl());
+            }
+            npl_item_moment_photos.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
             npl_item_moment_photos.setData(urls);
             final BGAPhotoPreviewActivity.IntentBuilder builder = new BGAPhotoPreviewActivity.IntentBuilder(mContext)
                     .saveImgDir(null) // 保存图片的目录
@@ -184,14 +184,18 @@
             if (rowsBean.getFromAttachList() == null) {
                 from_npl_item_moment_photos.setVisibility(View.GONE);
             } else {
-                from_npl_item_moment_photos.setVisibility(View.VISIBLE);
-
                 ArrayList<String> urls = new ArrayList<>();
                 ArrayList<String> big_urls = new ArrayList<>();
+                // Same rules as for the comment's own photos above.
                 for (int i = 0; i < rowsBean.getFromAttachList().size(); i++) {
-                    urls.add(rowsBean.getFromAttachList().get(i).getSmallAttachUrl());
-                    big_urls.add(rowsBean.getFromAttachList().get(i).getBigAttachUrl());
-                }
+                    if (rowsBean.getFromAttachList().get(i) == null) {
+                        continue;
+                    }
+                    addPhoto(urls, big_urls,
+                            rowsBean.getFromAttachList().get(i).getSmallAttachUrl(),
+                            rowsBean.getFromAttachList().get(i).getBigAttachUrl());
+                }
+                from_npl_item_moment_photos.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
                 from_npl_item_moment_photos.setData(urls);
                 final BGAPhotoPreviewActivity.IntentBuilder builder = new BGAPhotoPreviewActivity.IntentBuilder(mContext)
                         .saveImgDir(null) // 保存图片的目录
@@ -212,11 +216,16 @@
                 helper.setGone(R.id.from_content, true);
                 helper.addOnClickListener(R.id.from_content);
                 // The prefix "@nickname:" is the colored part. For nickname "Bo" the prefix is
-                // "@Bo:", and the span covers indices 0 to 4.
-                String text = "@" + rowsBean.getFromNickname() + ":";
+                // "@Bo:", and the span covers indices 0 to 4. Without a nickname there is no
+                // prefix, and the content is shown alone and uncolored.
+                String text = TextUtils.isEmpty(rowsBean.getFromNickname())
+                        ? ""
+                        : "@" + rowsBean.getFromNickname() + ":";
                 String source = text + rowsBean.getFromContent();
                 SpannableString span = new SpannableString(source);
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF468DFF")), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (!text.isEmpty()) {
+                    span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF468DFF")), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
                 helper.setText(R.id.from_content, span);
                 ExpandableTextView from_content = helper.getView(R.id.from_content);
                 // The spanned text is handed to the expandable view with the same cached width
@@ -263,6 +272,35 @@
     }
 
     /**
+     * Returns the text of the date field. A missing time gives an empty text. If the time does not
+     * match "yyyy-MM-dd HH:mm", the exception is printed and the time is returned as the server
+     * sent it.
+     */
+    private CharSequence getDateText(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            return TimeUtils.format(TimeUtils.stringToLong(time, "yyyy-MM-dd HH:mm"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+    }
+
+    /**
+     * Adds one attachment to both lists or to neither, so their indices stay aligned. If only one
+     * of the two URLs is present, it is used for both the thumbnail and the preview.
+     */
+    private void addPhoto(List<String> urls, List<String> big_urls, String smallUrl, String bigUrl) {
+        if (TextUtils.isEmpty(smallUrl) && TextUtils.isEmpty(bigUrl)) {
+            return;
+        }
+        urls.add(TextUtils.isEmpty(smallUrl) ? bigUrl : smallUrl);
+        big_urls.add(TextUtils.isEmpty(bigUrl) ? smallUrl : bigUrl);
+    }
+
+    /**
      * Only stores the flag; no refresh is triggered, so rows pick it up on their next bind.
      */
     public void setRunAnimator(boolean runAnimator) {
